The share dialog always uses the app's name as the subject of whatever it shares, and the dialog title always reads as the share label followed by the app name. A screen that shares a specific item, such as a story or a quote, has no way to give the share a meaningful subject. Callers should be able to pass an optional subject along with the body. When none is given, or it is blank, the dialog should keep today's behaviour. Callers should also have a simple way to build the dialog with both values.

Today `onCreate` assigns `this.subject = getString(R.string.app_name)` unconditionally and only reads the body from the arguments under the literal key "shareBody". The title in `onCreateDialog` is built with `String.format("%s: %s", getString(R.string.share), subject)`, and the click listener builds its share bundle from `fragment.subject` and `fragment.body`. So the subject is fixed at the app name along the whole path. The dialog is really a generic "share this text" popup, but it can only ever share under one heading. That is the gap: the arguments bundle already carries the body, and there is no matching slot for a subject.

The natural fix follows the existing pattern. I will add a second, optional argument, "shareSubject", read in the same `getArguments()` block as the body. The app name stays the starting value, and a non-blank supplied subject replaces it. Because `subject` is the field both the title and the click listener read, the supplied value flows into the dialog title and into `ShareUtils.createShareBundle` without touching either consumer. I could have added a setter, or let callers assign the public `subject` field directly after construction. But `onCreate` would overwrite that assignment, and it would be lost when the fragment is recreated. Arguments survive recreation, so the bundle is the right carrier.

I will also expose the two keys as public constants, `ARG_BODY` and `ARG_SUBJECT`, and use `ARG_BODY` in place of the literal. The key value stays "shareBody", so the existing caller in `MainActivity`, which probably constructs the fragment with `new ShareDialogFragment()` and puts "shareBody" in a bundle, keeps working unchanged. Alongside them I will add a static `newInstance(subject, body)` factory. It builds the arguments bundle, puts the body, and puts the subject only when it is non-null. A caller who wants a custom subject then does not have to remember key strings. I am adding a single factory rather than a family of overloads, because passing null for the subject already means "use the app name".

Blank handling matters. If a caller passes "" or "   ", using it verbatim would produce a title like "Share: " and an empty subject line in mail clients. So I treat a null, empty or whitespace-only value as absent and keep the app name. A non-blank value is trimmed before use, so stray padding does not show up in the title. The body keeps its current behaviour on purpose: a missing "shareBody" still leaves `body` null, and the comment saying that null reaches the share bundle stays accurate.

Some comments become false and need mending. The file header says `onCreate` sets the subject to the app name, and the first sentence describes sharing "under the app's name". Both need to say the subject comes from the optional argument, with the app name as the fallback. The comment above the subject assignment needs to cover the fallback. The comment on the title line says the title is the share string followed by the app name, and it now needs to say "followed by the subject". I will also mention the factory in the class Javadoc so it is discoverable.

One consequence to keep in mind is that the click listener passes `fragment.getArguments()` straight to `shareViaFacebook` and to one `shareViaTarget` call. With a subject supplied, that bundle now also carries "shareSubject". Those helpers probably read only the keys they know and ignore the rest, but that still has to be checked. No existing caller puts that key in today, so nothing changes for current paths.

Here are two examples, assuming the app name string is "Mjasiri" and the share string is "Share". With arguments {shareBody: "Hello"}, the present lines give subject "Mjasiri", body "Hello" and title "Share: Mjasiri". The new lines give exactly the same, because "shareSubject" is absent. With arguments {shareBody: "Hello", shareSubject: "  Daily quote "}, the present lines ignore the subject and still produce "Share: Mjasiri". The new lines produce subject "Daily quote" and title "Share: Daily quote", and the tap listener shares "Daily quote" as the subject. With shareSubject "   ", the new code falls back to "Mjasiri".

Tests should pin down four things. First, that `newInstance(null, "x")` produces arguments without a subject key and ends with the app name as subject. Second, that `newInstance("T", "x")` yields subject "T" and body "x" after `onCreate`. Third, that blank and whitespace-only subjects fall back to the app name. Fourth, that a fragment created the old way, with only "shareBody" set, behaves exactly as before. A test with no arguments at all should still see the app name as subject and a null body.

The no-activity branch of `onCreateDialog` and the grid setup are untouched. The `sourceType` constant, the public `subject` and `body` fields and the no-argument constructor keep their names and meaning, so the listeners and `MainActivity` compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows share targets in a grid inside an alert dialog for sharing text under the app's name.
- * onCreate sets the subject to the app name and takes the body from the "shareBody" argument. The
- * grid's tap listener shares those two fields, and its long-press listener shows the tapped
+ * Shows share targets in a grid inside an alert dialog for sharing text.
+ * onCreate takes the body from the "shareBody" argument and the subject from the optional
+ * "shareSubject" argument, falling back to the app name when that argument is missing or blank.
+ * The grid's tap listener shares those two fields, and its long-press listener shows the tapped
  * target's label. Unlike the detail dialog, it builds no link and does not parse the subject as
  * HTML.
  */
@@ -24,23 +25,49 @@
 
 /**
  * {@link ShareDialogFragment} is a small popup dialog that lets the user pick an app to share with.
+ * Use {@link #newInstance(String, String)} to create it with an optional subject and a body.
  */
 public class ShareDialogFragment extends DialogFragment {
     public static final int sourceType = 0;
+    /** Argument key for the text that is shared. */
+    public static final String ARG_BODY = "shareBody";
+    /** Optional argument key for the subject; the app name is used when it is missing or blank. */
+    public static final String ARG_SUBJECT = "shareSubject";
     public String subject;
     public String body;
+
+    /**
+     * Creates a dialog that shares {@code body} under {@code subject}. A null or blank subject
+     * falls back to the app name.
+     */
+    public static ShareDialogFragment newInstance(String subject, String body) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BODY, body);
+        if (subject != null)
+            args.putString(ARG_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The subject is set before the arguments are checked, so it is the app name even when no
-        // arguments were given.
+        // The subject starts as the app name, so it stays that even when no arguments were given
+        // or no usable subject was passed.
         this.subject = getString(R.string.app_name);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // With no default, a missing key leaves the body null, and that null is passed on to
             // the share bundle.
-            this.body = getArguments().getString("shareBody");
+            this.body = args.getString(ARG_BODY);
+
+            // A caller-supplied subject replaces the app name, unless it is blank.
+            String customSubject = args.getString(ARG_SUBJECT);
+            if (customSubject != null && !customSubject.trim().isEmpty()) {
+                this.subject = customSubject.trim();
+            }
         }
     }
 
@@ -70,7 +97,8 @@
         // Show the share targets in a dialog titled with the subject
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The title is the share string followed by the app name.
+            // The title is the share string followed by the subject, which is the app name unless
+            // the caller supplied one.
             String myTitle = String.format("%s: %s", getString(R.string.share), subject);
 
             builder.setView(gridView);
